The loading view's top bar gets the status bar height once, at construction, and keeps it. If the app-wide height is still zero then, the bar stays collapsed for the life of the view; if it changes later, for example on a configuration change, the bar keeps the old size. A negative height is worse, because layout takes it as a sizing mode and the bar can fill the whole view. The bar should match the current height whenever the view is attached, its configuration changes or the bar is shown, and a negative height should count as zero.

Today applyStatusBarHeight builds a fresh LayoutParams with MATCH_PARENT as the width and BaseApp.statusBarHeight as the height, and hands it to binding.contentView. The header says every constructor calls it, and the comment inside it admits that the value is taken at construction time and not refreshed later. So the bar is exactly as correct as the global value was at the moment the view was built, and nothing in the view itself corrects it afterwards.

That is fragile because the height lives outside the view. BaseApp.statusBarHeight is probably filled in by application or activity start-up code, and I still have to check when. A view created early, or built in advance and attached later, can easily see the value before it is meaningful. Since applyStatusBarHeight is public, a caller could repair the bar by calling it again, but that caller would have to know the height had moved, which is knowledge the view can get for itself.

There is a second, quieter problem in the same expression. The height slot of LayoutParams is not a plain pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Whatever sits in BaseApp.statusBarHeight goes in unchecked. If a start-up path uses -1 as an "unknown" marker, the bar is not missing but stretched over the full height of its parent. I do not know that such a marker is used, but the view should not turn a bad number into a layout instruction.

Take two concrete cases. With the height at 0 during construction and 72 by the time the view is attached, the present lines leave the bar at 0 for good. With the new lines, construction still applies 0, and attachment notices that 72 differs from the 0 last applied and sets the height to 72. With the height at -1 during construction, the present lines produce MATCH_PARENT; the new ones apply 0, and a later real value replaces it at the next refresh.

I pick three moments for the refresh. Attachment covers the view that was built early, and also one that was detached while the height changed. onConfigurationChanged covers an activity that handles rotation or a display change itself and so keeps the same view instance. setStatusBarVisibility(true) covers a view that is already attached with its bar hidden when the height becomes known: the size is brought up to date just before the bar appears. Passing false needs no refresh, since the next call that shows the bar does it.

I considered simply calling applyStatusBarHeight from those places. It would work for the size, but it swaps in new LayoutParams every time, resetting the width and anything else set on the bar since construction, and it requests a layout even when nothing has changed. Instead I remember the last height applied and compare against it. When it is the same I return at once; when it differs I change only the height on the existing params and assign them back, which makes the bar request a layout. Comparing with the remembered value rather than with the bar's current params also means that a height set deliberately through the binding survives until the global value really moves.

Another route would be to listen for window insets and drop the global. That changes where the number comes from, and the view would probably disagree with other screens that size themselves from BaseApp.statusBarHeight. Staying with the same source keeps the meaning of the bar intact and limits the work to when the value is read. It also means that the configuration refresh can only be as fresh as that value: if BaseApp updates it after the view has been told of the new configuration, the bar catches up at the next attachment or show.

Construction order matters here. The remembered height is an ordinary property with an initial value of 0, so it is set after the superclass constructor and before the constructor body calls applyStatusBarHeight, which then overwrites it. I keep away from onVisibilityChanged, because some platform versions can call it from inside the superclass constructor, when the lazy binding's delegate does not exist yet. The overrides I use do not run that early.

For callers, the surface stays compatible. applyStatusBarHeight keeps its name and still installs full-width params each time; the one difference is that a negative height now becomes 0. The provider code that calls LoadingView.createBinding still gets the cached holder, because the binding is only read, never rebuilt. What a caller can notice is that the bar may change size after construction, which is the purpose. The header and the comment in applyStatusBarHeight both need to say so.

A test should construct the view with the height at 0, raise it to 72, attach the view and expect 72 on the bar's params. It should repeat that with a configuration change and with setStatusBarVisibility(true) in place of attachment. Heights of -1 and -2 should both give 0. One more case should set a custom width on the bar, change the height and check that the width survives; another should leave the height alone and check that attachment does not overwrite a bar height set by hand.

@@ -2,11 +2,14 @@
  * A frame layout that inflates a loading layout into itself and sizes its top bar to the status
  * bar height. Every constructor calls applyStatusBarHeight, which reads the lazy binding, so
  * inflation and the required-view checks run during construction. The companion's createBinding
- * returns that same cached holder.
+ * returns that same cached holder. The status bar height may not be known yet at construction, or
+ * may change afterwards, so it is read again when the view is attached, when the configuration
+ * changes and when the bar is shown.
  */
 package com.elnetra.base.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * Initialised only once, so later reads reuse the views inflated during construction.
      */
     val binding: LoadingViewHolder by lazy { inflateBinding(this) }
+
+    /**
+     * The height last given to the bar, compared with the current one to tell whether the bar is
+     * out of date.
+     */
+    private var appliedStatusBarHeight = 0
 
     /**
      * The three children are checked in order, and id is moved forward before each lookup, so when
@@ -61,7 +70,22 @@
         applyStatusBarHeight()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been built before the height was known.
+        refreshStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity keeps its views, for example across a rotation.
+        refreshStatusBarHeight()
+    }
+
     fun setStatusBarVisibility(visible: Boolean) {
+        if (visible) {
+            refreshStatusBarHeight()
+        }
         // showIf is handed the visible flag directly, so false hides the bar.
         binding.contentView.showIf(visible)
     }
@@ -71,13 +95,37 @@
     }
 
     fun applyStatusBarHeight() {
-        // The bar's height is taken from BaseApp.statusBarHeight at construction time and is
-        // not refreshed later.
+        // Installs new params for the bar; refreshStatusBarHeight follows later changes of the
+        // height.
+        val height = usableStatusBarHeight()
         binding.contentView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            BaseApp.statusBarHeight
+            height
         )
+        appliedStatusBarHeight = height
     }
+
+    /**
+     * Resizes the bar only if the status bar height differs from the one last applied. The other
+     * layout params of the bar are kept.
+     */
+    private fun refreshStatusBarHeight() {
+        val height = usableStatusBarHeight()
+        if (height == appliedStatusBarHeight) {
+            return
+        }
+        val params = binding.contentView.layoutParams
+        params.height = height
+        // Assigned back so that the bar requests a layout.
+        binding.contentView.layoutParams = params
+        appliedStatusBarHeight = height
+    }
+
+    /**
+     * Negative heights stand for MATCH_PARENT and WRAP_CONTENT in layout params, so they are
+     * treated as zero here.
+     */
+    private fun usableStatusBarHeight(): Int = BaseApp.statusBarHeight.coerceAtLeast(0)
 
     companion object {
         /**
